Crash reports from development builds of the standalone library app reach Sentry looking exactly like reports from released builds. Nothing sets an environment, so debug noise mixes with real user problems. Events sent from debuggable builds should be marked with a separate "debug" environment so they can be filtered out. Released builds should keep reporting exactly as they do today.

setUpCrashReportSystem starts Sentry through SentryAndroid.init. The options lambda sets the DSN, enables automatic session tracking and sets the release to "standalone-android-" plus the version name. It never sets an environment. The release string tells versions apart, but it does not say whether the APK is a debuggable development build or a shipped one. A developer running a local build of version 3.2.1 therefore produces events under release "standalone-android-3.2.1", in the same environment as real users of 3.2.1. The only way to tell them apart afterwards is guesswork.

Android already records what I need: the FLAG_DEBUGGABLE bit in the application's ApplicationInfo.flags. I want a small private helper, isDebuggableBuild, that reads that bit from context.getApplicationInfo() and treats a missing ApplicationInfo as not debuggable. The setup code computes the result once, before init, and keeps it in a final local that the options lambda captures. I do not want to write "production" for non-debuggable builds. Sentry probably already supplies that as its default environment, and the Android SDK can also take an environment from manifest metadata, which still has to be checked for this app. Writing a value for every build would override any such setting and change what existing dashboards see. Setting the environment only when the build is debuggable leaves release builds exactly as they are and only relabels development traffic. A tag added with Sentry.setTag after init would also work, but the environment is Sentry's own first-class filter and applies to sessions as well as events. That matters because auto session tracking is on, and debug sessions would otherwise skew release health numbers.

For example, take a debuggable build with versionName "3.2.1". Today it reports with release "standalone-android-3.2.1" and no explicit environment. After the change the release is the same, and the environment is "debug". A release-signed build of the same version has no debuggable flag. It gets release "standalone-android-3.2.1" and no explicit environment both before and after. If getClientVersion falls back, the release is "standalone-android-1.0" as before, and only the environment depends on the flag.

Edge cases are few. getApplicationInfo on a real Application is not expected to return null, but the helper returns false in that case so setup can never fail there. The lambda captures a plain boolean, so the Java rule that captured locals be effectively final is met. The import for ApplicationInfo has to be added next to the existing PackageManager import. Nothing else in the class changes. The tags, the storage contexts, the registration with RichieErrorReporting and every reportError path keep their current behaviour, and no caller signature changes.

A test should pin the helper's two cases: an ApplicationInfo whose flags include FLAG_DEBUGGABLE gives true, and flags of 0 give false. An integration-style check with a debuggable test application should confirm that the captured options carry "debug" as the environment. A non-debuggable one should leave the environment untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import fi.selbenix.common.Log;
@@ -166,10 +167,22 @@
         sRemoteReportingConfig = remoteReporting;
     }
 
+    /**
+     * Tells whether the application was built with the debuggable flag set, which is the case for
+     * development builds and not for builds signed for release.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static void setUpCrashReportSystem(Application application, StorageOption storageOption) {
         // For versionName "3.2.1" this gives "standalone-android-3.2.1". The fallback there makes
         // it "standalone-android-1.0".
         String release = "standalone-android-" + getClientVersion(application);
+        // Debuggable builds report under their own environment so their events and sessions can be
+        // filtered apart from released builds. Other builds keep the environment Sentry picks.
+        final boolean debuggable = isDebuggableBuild(application);
 
         SentryAndroid.init(application,
                 new AndroidLogger(),
@@ -177,6 +190,9 @@
                     options.setDsn(LibraryDeployment.getSentryId(application));
                     options.setEnableAutoSessionTracking(true);
                     options.setRelease(release);
+                    if (debuggable) {
+                        options.setEnvironment("debug");
+                    }
                 });
 
         // These tags are set after init and apply to the events Sentry sends from then on.
